Opening the day picker does full calendar arithmetic for every single day in the configured range, on the UI thread, before the dialog appears. It also boxes each midnight and grows its lists as it goes. A range of several years therefore pays for thousands of calendar steps each time the dialog is shown, though nearly all of them are plain 24-hour moves within a month. Please make building the day list much cheaper for long ranges. The listed days, their midnights, the labels, the formatter calls and the preselected day must stay the same, including across month ends and daylight-saving changes.

The loop that fills the wheel walks from the midnight of the first day to maxTime, and every iteration ends in day.add(Calendar.DAY_OF_MONTH, 1). Each turn also reads the time and the day of the month back out of the Calendar. That makes a Calendar recompute its fields for every listed day, so the cost grows with the length of the range. The caller in the program calls showDialog directly on its dialog object, so this walk most likely runs on the UI thread between a tap and the dialog appearing.

Most of that work is redundant. When the zone offset 24 hours later is the same as now, the next local midnight is exactly 86,400,000 milliseconds away, and unless today is the last day of its month, the next day number is today's plus one. The Calendar is only needed where one of those two facts fails: at a month end, or where the offset changes. So I keep the current instant, its offset and its day number in plain local variables, step them arithmetically in the common case, and hand over to the Calendar otherwise.

Take a range running from 30 January to noon on 2 February, in a zone with no offset change in those days. At present the loop calls day.add four times, once after each listed day. With the new stepping, 30 January is below the month's last day, 31, so it moves by a constant. 31 January goes through the Calendar and becomes 1 February with a fresh month length of 28 or 29, and the remaining two steps are constant again. That is one Calendar step instead of four, and the listed numbers are still 30, 31, 1, 2. Over a full non-leap year without offset changes, 365 calls become 12.

Daylight saving is the case that a bare constant step would get wrong. In New York, midnight on 9 March 2025 has an offset of minus five hours, while the instant 24 hours later has minus four and is already 01:00 on the 10th. The offsets differ, so the Calendar is set to the current midnight and asked to add a day, which lands on 00:00 on the 10th, 23 hours later. The present loop gets the same instant from the same operation. After such a step I read the offset again, so the following days return to the cheap path with the new value.

I considered formatting labels lazily through the wheel's own formatter hook, since that would also avoid most formatter calls. I don't trust it here: without displayed values, NumberPicker's inner text field only accepts digits, so a label holding other characters would probably lose them when the wheel comes to rest. The caller in the program supplies its own DisplayFormatter, so this is a practical concern. I therefore keep one format call per day, in the same order and with the same arguments, and accept that this part of the cost remains.

The storage can be leaner too. The midnights live in an ArrayList of Long, which boxes every one, and both lists start at default capacity and regrow. The range gives a good size up front, so a long array and a String array replace them. The whole days between the first midnight and maxTime, plus one for the first day itself, are the count when the offset is constant. Offset differences between two points in one zone stay well under two days, so two further slots cover days that arrive early. In the January example that gives six slots, of which four are used.

Spare slots mean the array length no longer equals the number of days, so everything that used days.size() has to use a separate count. The wheel's maximum becomes count minus one, 3 in the example, and the labels are cut to count before they reach setDisplayedValues, because the picker expects one label per value. The midnights can keep their unused tail, since the confirm handler only indexes them with a value the wheel can hold.

A maxTime before the first midnight stays as unsupported as the existing comment says. A maxTime far enough back would make the computed size negative, so I clamp it at zero. The loop then doesn't run and the wheel is still given a maximum of -1, just as an empty list gives today. The comment there needs rewording, since an empty array is no longer what signals the condition.

Preselection doesn't change: the last midnight not after selectedTime still wins, and index 0 still covers an earlier time. One theoretical difference is the October 1582 switch to the Gregorian calendar, where day numbers jump inside a month. Counting by one would mislabel the rest of that month, although the midnights would stay right. A day picker has no realistic reason to reach that far back, so I leave it alone.

Tests should compare the midnights and day numbers passed to a recording formatter with a plain Calendar walk. The useful ranges cross a leap February, a year end and both daylight-saving changes, in a zone that has them and one that doesn't. A zone whose clocks jump forward at midnight is worth including, because there the walk continues from 01:00 and both versions should agree on that. A single-day range and a selectedTime of 15:00 on the third day, which should give index 2, cover the bounds.

@@ -11,9 +11,10 @@
 import android.content.DialogInterface;
 import android.widget.NumberPicker;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 按天选日期的弹窗：滚轮列出时间范围内的每一天，每项文字由 DisplayFormatter 给出，确定后回调所选那天
@@ -66,6 +67,9 @@
         }
     }
 
+    // Length of a local day on which the zone offset does not change.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Builder config;
     private long selectedTime;
 
@@ -87,22 +91,43 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
-        final ArrayList<Long> days = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
+        TimeZone zone = day.getTimeZone();
+        long millis = day.getTimeInMillis();
+        int offset = zone.getOffset(millis);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int lastOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // One slot for the first day, and two spare ones because offset changes can bring later
+        // midnights forward. Only the first count slots are used.
+        int capacity = (int) Math.max(0, (config.maxTime - millis) / DAY_MILLIS + 3);
+        final long[] days = new long[capacity];
+        String[] labels = new String[capacity];
+        int count = 0;
         int selectedIndex = 0;
-        while (day.getTimeInMillis() <= config.maxTime) {
-            long millis = day.getTimeInMillis();
+        while (millis <= config.maxTime) {
             // This keeps the last day whose midnight is not after selectedTime. A time of 15:00 on
             // the third listed day selects index 2, and a selectedTime before the first day leaves
             // index 0.
             if (millis <= selectedTime) {
-                selectedIndex = days.size();
+                selectedIndex = count;
             }
-            days.add(millis);
-            labels.add(String.valueOf(config.formatter.format(this, config.unit, day.get(Calendar.DAY_OF_MONTH), millis)));
-            // Adding a day through Calendar follows the local calendar, so month ends roll over
-            // correctly; for example, 31 Jan is followed by 1 Feb.
-            day.add(Calendar.DAY_OF_MONTH, 1);
+            days[count] = millis;
+            labels[count] = String.valueOf(config.formatter.format(this, config.unit, dayOfMonth, millis));
+            count++;
+            if (dayOfMonth < lastOfMonth && zone.getOffset(millis + DAY_MILLIS) == offset) {
+                // Within a month and with an unchanged offset, the next day is exactly 24 hours
+                // away, so the costly Calendar arithmetic is not needed.
+                millis += DAY_MILLIS;
+                dayOfMonth++;
+            } else {
+                // Adding a day through Calendar follows the local calendar, so month ends and
+                // daylight-saving changes come out right; for example, 31 Jan is followed by 1 Feb.
+                day.setTimeInMillis(millis);
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                millis = day.getTimeInMillis();
+                offset = zone.getOffset(millis);
+                dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+                lastOfMonth = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
         }
 
         final NumberPicker wheel = new NumberPicker(config.context);
@@ -111,10 +136,11 @@
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
         wheel.setMinValue(0);
-        // maxTime must not fall before the midnight of minTime's day. Otherwise days is empty and
-        // the wheel gets a maximum of -1.
-        wheel.setMaxValue(days.size() - 1);
-        wheel.setDisplayedValues(labels.toArray(new String[0]));
+        // maxTime must not fall before the midnight of minTime's day. Otherwise no day is listed
+        // and the wheel gets a maximum of -1.
+        wheel.setMaxValue(count - 1);
+        // The wheel expects exactly one label per value, so the spare slots are cut off.
+        wheel.setDisplayedValues(Arrays.copyOf(labels, count));
         wheel.setValue(selectedIndex);
 
         new AlertDialog.Builder(config.context)
@@ -125,7 +151,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored time becomes the chosen day's midnight, so the next
                         // showDialog opens on that same day.
-                        selectedTime = days.get(wheel.getValue());
+                        selectedTime = days[wheel.getValue()];
                         config.listener.onDateSet(DatePickerDialog.this, new Date(selectedTime));
                     }
                 })
